Clearing a long run of text from the emoji panel is tedious: the delete cell removes only once per tap, and holding it down does no more than a tap. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the panel goes away, as people expect from a keyboard. Single taps and presses on emojis should behave as they do now.

Each page's `GridView` only gets an item click listener, set to the fragment itself. A click is delivered once, when the finger lifts, so the backspace branch calls `onEmojiconBackspaceClicked` once however long the cell was held. The screens that receive this callback probably delete one character or emoji per call, so wiping a sentence means tapping the same cell over and over.

The natural hook is the grid's item long click, which already tells me the position, so the delete cell can be recognised as the last one in the adapter. A long click alone says nothing about release, though, so I also need the grid's touch events. Checking the cell's pressed state instead would not work, because the list code clears it once a long click is handled. I put the long click, the touch tracking and the repeating step into one small private class, one instance per grid, so pages share no held state. The listener interface stays as it is: a screen simply receives the same call several times during one hold, with the same cell view as argument.

Take a grid of 28 cells and a hold on position 27, released 350 ms after the long press is recognised. At present that gives one callback, at release. With a 100 ms interval it gives four, at 0, 100, 200 and 300 ms, and the release adds none because the long click is reported as handled. A hold on position 5 returns false from the long click handler, so the grid still treats the release as an ordinary click and the emoji goes in once. The same happens when no backspace listener is set.

The risk in any repeat is one that never stops. A lifted finger and a cancelled gesture, such as the pager taking over a swipe, both remove the pending step. If the panel is hidden or removed mid-hold, the step finds the cell no longer shown and ends there. A long click can also come from an accessibility service or a hardware key, with no touch and therefore no release. For that reason the next step is scheduled only while a finger is down, and such a long click deletes exactly once. I schedule the next step before calling the listener, so that if the callback itself causes the gesture to be cancelled, the pending step is still removed.

A test should pin down that a tap gives one callback, that a hold gives several and none after release or cancel, that a long click without touch gives exactly one, and that a long press on an emoji never reaches the backspace listener. It is also worth checking by hand that the receiving screens cope with repeated calls on empty text, though quick tapping already puts them in that position today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,6 +185,10 @@
     // All pages share this fragment as click handler; onItemClick tells cells apart through the
     // parent adapter.
     gridView.setOnItemClickListener(this);
+    // Each page gets its own repeater, since it tracks the touches of a single grid.
+    BackspaceRepeater repeater = new BackspaceRepeater();
+    gridView.setOnItemLongClickListener(repeater);
+    gridView.setOnTouchListener(repeater);
     return gridView;
   }
 
@@ -222,6 +227,49 @@
     }
   }
 
+  /**
+   * Repeats the backspace while the delete cell of one grid is held down.
+   */
+  private class BackspaceRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    private View heldCell;
+    private boolean touching;
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Emoji cells are left unhandled, so releasing them still counts as a click.
+      if (mOnEmojiconBackspaceClickedListener == null || parent.getAdapter().getCount() != position + 1) {
+        return false;
+      }
+      heldCell = view;
+      run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      if (!touching && heldCell != null) {
+        heldCell.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (!heldCell.isShown()) {
+        return;
+      }
+      // A long click from a key or an accessibility service has no release, so it deletes once.
+      if (touching) {
+        heldCell.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+      mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(heldCell);
+    }
+  }
+
   @Override
   public void onDetach() {
     // Only the emoji listener is cleared, since the backspace listener comes from the creator, not
